The return tests check only one amount when the seller confirms receipt of sent-back goods: the full 130 of the order. If the receipt paid out the order's price instead of the amount the buyer asked for, every check would still pass. I want a return for only part of the price followed from the buyer's return screen to the seller's receipt. It should show that the requested part is recorded, that no money moves before the receipt, and that exactly that part is then paid. The existing return checks must all keep holding.

The receipt step at the end of the address test is the place to start. It reads the buyer's M_balancemoney, has the seller press 确认收货, waits until O_Status is 退货完成, and expects the earlier reading plus 130. The comment there says that the full 130.00 of the request goes back to the buyer. That check is sound as far as it goes, but 130 is at once the amount requested and the price of the order, so it cannot tell the two apart.

An example makes the gap plain. Say the buyer holds 1000 before the receipt. A server that refunds the request brings the balance to 1130. A server that ignores the request and refunds the order's price also brings it to 1130. The present assertion expects 1130 and accepts both. With a request of 50, the correct balance is 1050, while the careless server still gives 1130, and an expectation of 1050 catches it.

There is a second blind spot in the timing. The balance is read immediately before the seller confirms receipt. If some earlier step, such as the agreement, had already credited the buyer, that money would be inside the reading and the final comparison would still come out right. A reading taken after the order is paid but before the return is requested, compared again just before the receipt, closes that hole.

So I want a fourth test that asks for 50 and follows it to the payout. I prefer a separate test to turning the address test into a part refund, because the full refund is worth keeping as it is. The two cases together say more than either alone: one shows that the whole amount comes back, the other that the amount really comes from the request.

The request itself has to go through the buyer's screen. I could post operaorderreturn with a money of 50, but that would only prove that the server stores what it is told. Typing the amount into et_refundmoney after switching iv_isrefundall also covers the path from the screen to the order_return record. That is where a full amount sent by mistake would appear, so I check returnMoney before going any further.

I compare returnMoney as a number with a small delta rather than as text. The typed value is 50 and the stored form is probably 50.00, but the number of decimals is not what this case is about. I also check that returnStatus is 申请中, so that a finished screen is tied to a request that is really open, and not merely to a window that has closed.

The middle of the flow does not need screens again. The arbitration test already gets past the seller's agreement with an operasellerchangereturnormoney post, using 同意退款, an empty money and address_id 602, and then sends the goods back with buyerSendlogistics. The new case can use the same two calls. The empty money matters here: it is how that set-up expresses agreement, and the agreement should leave the buyer's amount alone.

If I simply wrote the new test out in full, it would repeat three stretches that the class already has: opening the return screen from the more menu, the agreement post, and the receipt with its password and balance check. I would rather give each of them one private method and have the existing tests call it. A later change to the menu position or to the dialog order then needs one correction, not two.

The method for opening the return screen keeps the steps in their present order: log in as the buyer, launch ShoppingOrderActivity, press bt_more1 in row 0, pick row 0 of rv_format, enter the pay password, then follow to RefundsActivity. The order matters because the return screen comes only after the password check. The first test gets the same RefundsActivity from it and goes on to its check for a missing reason exactly as before.

The receipt method takes the expected refund as a parameter. It logs in as the seller, reads the buyer's balance, waits for 确认收货, confirms with 333333, waits for 退货完成 and compares the balance. For the address test the argument is 130, so with 1000 in hand it still expects 1130, the same as under the present lines. For the new test the argument is 50 and the expectation is 1050. No check is lost by moving it, since the status wait and the 0.001 delta go along with it.

That method types 333333, so whoever calls it must have given M1003 that pay password first. I keep this in the set-up of each test and do not hide it in the method, because the password is data the scenario depends on. The new test therefore sets M_PayPassword in the store next to its order, in the same way as the arbitration test does for its own confirmation.

Placing the early balance reading needs some care. It has to come after OrderJobs.pay, since paying may well take the price from the same balance, and before the return screen opens. The second look comes after buyerSendlogistics. With 1000 at the first reading, anything but 1000 at the second means that money moved while the return was only being asked for, agreed or shipped. The receipt then takes its own reading and adds 50 to it.

The shipping posts in the new case need a carrier. I use a neutral 其他快递 with its own tracking numbers, since nothing in this scenario turns on who carries the parcel. The server probably stores that text as given; whether it restricts the names still has to be checked when the test is first run. The seller's goods, buyer and order type are those of the other cases, so the 130 price carries over.

Finally, the comments at the top have to stay true. The opening comment counts three tests and says that each balance is read just before the paying step, and both statements stop being accurate with the extra reading. The class comment should also mention part refunds and the receipt. What the new case must pin down is short: 50 on the record, no movement before receipt, and 50 more on the balance after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the return flow of a shipped order through the buyer's and the seller's order screens, in
- * three tests, and checks each outcome against the server's store. Each test builds its order with
+ * four tests, and checks each outcome against the server's store. Each test builds its order with
  * OrderJobs calls (order, pay, then the sendgoodsorder post) so the row offers its return actions,
  * then switches user before launching that user's order list. The checks read back the
- * order_return record, the order's O_Status and the buyer's M_balancemoney. Each balance is read
- * just before the paying step, so the expected value is that reading plus the amount moved.
+ * order_return record, the order's O_Status and the buyer's M_balancemoney. A payout is checked
+ * against a balance read just before the paying step, so the expected value is that reading plus
+ * the amount moved. The part refund also reads it before the request, to show nothing moves early.
  */
 package com.sollarex.manzhu;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Job 12: a return request with reason and amount, the seller's price difference (补差), the buyer's confirmation. */
+/**
+ * Job 12: a return request with reason and amount, in full or in part, the seller's price
+ * difference (补差), the buyer's confirmation, and the seller's receipt that pays the refund.
+ */
 public class ReturnJobTest extends AppTest {
 
     /**
@@ -36,16 +40,7 @@
         // picked from row 0 of rv_format below.
         OrderJobs.pay("M1001", uid);
         OrderJobs.post("sendgoodsorder", "order_uid", uid, "express_company", "顺丰速运", "express_number", "SF300");
-        login("13800000001", "123456");
-        ShoppingOrderActivity buyer = launch(ShoppingOrderActivity.class, new Intent());
-        OrderJobs.row(buyer, R.id.rv_shoporder, 0).findViewById(R.id.bt_more1).performClick();
-        idle();
-        OrderJobs.popupRow(R.id.rv_format, 0).performClick(); // 退款退货
-        idle();
-        // The pay password is entered before RefundsActivity is followed, so the return screen
-        // comes after that check.
-        OrderJobs.payPassword("123456");
-        RefundsActivity refund = follow(buyer, RefundsActivity.class);
+        RefundsActivity refund = openReturnRequest();
         // refused: a request without a reason is not sent
         click(refund, R.id.bt_import);
         assertEquals("请填写退款退货理由", OrderJobs.toast());
@@ -181,20 +176,41 @@
         click(back, R.id.bt_import);
         waitFor(back::isFinishing);
 
-        OrderJobs.loginAs("13800000003", "M1003");
-        // The buyer's balance is read before the seller confirms receipt, so the check after it
-        // can add the 130.
-        double balance = server.store().find("member", "M_UID", "M1001").get("M_balancemoney").getAsDouble();
-        View arrived = OrderJobs.row(launch(MySellOrderActivity.class, new Intent()), R.id.rv_sellorder, 0);
-        waitFor(() -> "确认收货".equals(text(arrived, R.id.bt_operat0)));
-        arrived.findViewById(R.id.bt_operat0).performClick();
-        idle();
-        OrderJobs.dialogSure();
-        OrderJobs.payPassword("333333");
-        waitFor(() -> "退货完成".equals(OrderJobs.order(uid).get("O_Status").getAsString()));
         // The full 130.00 of the request goes back to the buyer once the seller confirms receipt
         // with its own password.
-        assertEquals(balance + 130, server.store().find("member", "M_UID", "M1001").get("M_balancemoney").getAsDouble(), 0.001);
+        sellerConfirmsReceipt(uid, 130);
+    }
+
+    /**
+     * The buyer asks for 50 of the 130.00 back. Nothing is paid until the seller confirms receipt
+     * of the goods, and then the buyer gets the 50, not the price of the order.
+     */
+    @Test
+    public void buyerAsksPartRefundSellerReceiptPaysThatPart() throws Exception {
+        // data set-up: a paid and shipped order, and the pay password the seller types at receipt
+        String uid = OrderJobs.order("M1001", "G2001", "线上交易");
+        OrderJobs.pay("M1001", uid);
+        OrderJobs.post("sendgoodsorder", "order_uid", uid, "express_company", "其他快递", "express_number", "QT920");
+        server.store().find("member", "M_UID", "M1003").addProperty("M_PayPassword", "333333");
+        // Read after the payment and before the request, so any step that pays early shows up.
+        double paid = server.store().find("member", "M_UID", "M1001").get("M_balancemoney").getAsDouble();
+        RefundsActivity refund = openReturnRequest();
+        type(refund, R.id.et_yijian, "配饰缺失");
+        click(refund, R.id.iv_isrefundall); // from the full amount to a part of it
+        type(refund, R.id.et_refundmoney, "50");
+        click(refund, R.id.bt_import);
+        waitFor(refund::isFinishing);
+        JsonObject ret = server.store().find("order_return", "Order_UID", uid);
+        assertEquals("申请中", ret.get("returnStatus").getAsString());
+        assertEquals(50, ret.get("returnMoney").getAsDouble(), 0.001);
+
+        String returnId = ret.get("id").getAsString();
+        sellerAgrees(uid, returnId);
+        OrderJobs.post("buyerSendlogistics", "order_uid", uid, "return_id", returnId, "express_company", "其他快递",
+                "express_number", "QT921");
+        // Asking, agreeing and sending the goods back move no money.
+        assertEquals(paid, server.store().find("member", "M_UID", "M1001").get("M_balancemoney").getAsDouble(), 0.001);
+        sellerConfirmsReceipt(uid, 50);
     }
 
     /**
@@ -212,11 +228,9 @@
         // The return id is read from the record the post created, because the later seller and
         // buyer posts name it.
         String returnId = server.store().find("order_return", "Order_UID", uid).get("id").getAsString();
-        // dealtype 同意退款 with address_id 602 and an empty money is the seller's agreement.
+        sellerAgrees(uid, returnId);
         // buyerSendlogistics then sends the goods back, the state in which the seller's row shows
         // 确认收货.
-        OrderJobs.post("operasellerchangereturnormoney", "order_uid", uid, "return_id", returnId, "dealtype", "同意退款",
-                "money", "", "address_id", "602");
         OrderJobs.post("buyerSendlogistics", "order_uid", uid, "return_id", returnId, "express_company", "中通快递",
                 "express_number", "ZT911");
         server.store().find("member", "M_UID", "M1003").addProperty("M_PayPassword", "333333");
@@ -247,4 +261,42 @@
         // After the seller's upload, the buyer's first button is 上传凭证.
         assertEquals("上传凭证", text(buyer, R.id.bt_operat0));
     }
+
+    /** Logs the buyer in and opens the return screen of the order in row 0 through its more menu. */
+    private RefundsActivity openReturnRequest() throws Exception {
+        login("13800000001", "123456");
+        ShoppingOrderActivity buyer = launch(ShoppingOrderActivity.class, new Intent());
+        OrderJobs.row(buyer, R.id.rv_shoporder, 0).findViewById(R.id.bt_more1).performClick();
+        idle();
+        OrderJobs.popupRow(R.id.rv_format, 0).performClick(); // 退款退货
+        idle();
+        // The pay password is entered before RefundsActivity is followed, so the return screen
+        // comes after that check.
+        OrderJobs.payPassword("123456");
+        return follow(buyer, RefundsActivity.class);
+    }
+
+    /** The seller's agreement: dealtype 同意退款 with address_id 602 and an empty money. */
+    private void sellerAgrees(String uid, String returnId) throws Exception {
+        OrderJobs.post("operasellerchangereturnormoney", "order_uid", uid, "return_id", returnId, "dealtype", "同意退款",
+                "money", "", "address_id", "602");
+    }
+
+    /**
+     * The seller confirms receipt of the goods sent back, with the pay password 333333 that the
+     * test has set, and the buyer's balance must grow by exactly the given refund.
+     */
+    private void sellerConfirmsReceipt(String uid, double refund) throws Exception {
+        OrderJobs.loginAs("13800000003", "M1003");
+        // Read before the seller confirms, so the check at the end can add the refund.
+        double balance = server.store().find("member", "M_UID", "M1001").get("M_balancemoney").getAsDouble();
+        View arrived = OrderJobs.row(launch(MySellOrderActivity.class, new Intent()), R.id.rv_sellorder, 0);
+        waitFor(() -> "确认收货".equals(text(arrived, R.id.bt_operat0)));
+        arrived.findViewById(R.id.bt_operat0).performClick();
+        idle();
+        OrderJobs.dialogSure();
+        OrderJobs.payPassword("333333");
+        waitFor(() -> "退货完成".equals(OrderJobs.order(uid).get("O_Status").getAsString()));
+        assertEquals(balance + refund, server.store().find("member", "M_UID", "M1001").get("M_balancemoney").getAsDouble(), 0.001);
+    }
 }
